The check-in test in the agenda view model tests reads the session's status from the live view model once, at the moment the in-flight marker (`confirmandoId` or `recusandoId`) is null. That moment does not prove the view model's agenda already holds the new status. The marker may not have been set yet when the wait starts. The view model may also still hold, or be reloading, the agenda it had before the call. The test can then fail on a stale value even though the server call worked.

The live status should be awaited until it appears, with the same time budget the other waits use. The freshly loaded check must stay as strict as it is.

The confirm-and-decline test calls `vm.confirmar(open)`. It waits until `vm.getConfirmandoId().getValue() == null`, then asserts `assertEquals("confirmado", status(vm, id))`. Declining follows the same pattern with `getRecusandoId()` and `"nao_vou"`. The `status` helper goes through `sessions`. That helper only waits until the agenda value is an `UploadSuccess`, then flattens every group's `proxima` and `futuras` and returns the `checkinStatus` of the session with the matching id.

The weakness is in what those two waits actually prove. A null `confirmandoId` means "no confirm in flight". It does not mean "a confirm has finished and its result is visible". If `confirmar` sets the marker inside a coroutine that only starts when the main looper runs, the marker is still null right after the call. The `await` condition is then true on its first check and returns without idling the looper even once. The status read that follows sees the agenda from before the call.

The second gap is in `sessions`. It accepts any `UploadSuccess`, including the one the view model already held before the confirm. If the view model reloads the agenda after a confirm, there is a window where the marker has cleared but the reload has not landed yet. In that window the old `UploadSuccess` is still the agenda value, so `sessions` returns at once with stale data. The helper has no way to tell an old success from a new one.

Both gaps produce the same symptom: the assertion on the live view model can see the previous status. The decline step shows this most clearly with concrete values. The assertion just before it has established that the session's status is `"confirmado"`. If `status(vm, id)` runs before the decline is reflected, it returns `"confirmado"`, and `assertEquals("nao_vou", ...)` fails even though the server stored `"nao_vou"`. The confirm step behaves the same way with whatever status the session had when the agenda was first loaded, anything other than `"confirmado"`.

The stale read can only make the test fail, never pass wrongly, because the stale status always differs from the expected one. So this is a flakiness problem, not a false-pass problem. It matters because the failure would point at the confirm or decline logic when the real cause is timing inside the test.

The fix I want is to keep the live check strict about the value but patient about the timing. After the marker clears, the test should keep running the main looper until a loaded agenda shows the expected status. It uses the same budget as the existing `await`: 750 rounds of 20 ms. Then it compares with `assertEquals(expected, ...)`, so a real failure still names the status it actually found instead of a bare `assertTrue`.

To do that without nesting waits, I need a way to read the status without blocking. Today `status` calls `sessions`, which itself calls `await`. Using it inside a polling condition would run a 15-second wait inside each round of another. So I split `sessions` in two. A non-waiting reader returns the flattened list when the agenda is an `UploadSuccess` and null otherwise. `sessions` keeps its contract: it awaits success, then delegates to that reader. A small non-waiting status lookup sits on top of the reader. It returns null both when the agenda is not loaded and when no session has the id, and null never equals the expected string.

For the same reason I split `await`. The loop moves into a `poll` that only returns whether the condition came true within the budget. `await` becomes `assertTrue(poll(done))`, so every existing caller behaves exactly as before. The new status wait calls `poll` with `expected.equals(statusNow(vm, id))` and then runs its own `assertEquals`. The loop body is written once, so the timing of every wait in the class stays identical.

I considered the alternative the code itself suggests: first wait for `confirmandoId` to become the session id, then wait for it to go back to null. That pins down the order of marker changes more tightly. But it depends on the marker being observable while it is set. If the view model sets and clears it between two looper idles, or sets it synchronously and finishes before the first check, that wait would hang for 15 seconds and fail for a reason unrelated to the feature. It would also still not cover the stale-`UploadSuccess` window. Waiting on the status itself covers both gaps with one condition.

I keep the wait on the marker in front of the status wait. It still documents the intended sequence. Once the status shows up, the view model should also report no confirm in flight. I also sharpen both steps a little. After the confirm, `getRecusandoId()` must be null, because confirming must not leave a decline marked as running. After the decline, `getConfirmandoId()` must be null. These checks are cheap and catch a view model that leaves the wrong marker set.

The checks against a freshly loaded view model, `status(loaded(app), id)`, stay exactly as they are. A new view model loads the agenda once from the server. Once it reaches `UploadSuccess`, its data reflects what the server stored, so there is no stale value to wait out. Keeping that assertion as a single strict read is what proves the status was persisted and not only changed locally. Polling it would add nothing.

Edge cases: if the confirm call fails outright and the status never changes, the poll uses up its budget and `assertEquals("confirmado", statusNow(vm, id))` fails, showing the status it did find, or null if the agenda ended in an error state. If the session disappears from the agenda after confirming, the lookup returns null and the comparison fails with null as the actual value. Apart from the error state, where the original assertion fails inside `await` without naming any status, these are the same outcomes the original assertion would give, just reached after the wait instead of immediately.

The rating test is not touched. It uses `sessions` only to wait for a fresh load and then reads `avaliacaoPendente` directly, and that still works because `sessions` keeps its signature and behaviour. The comment explaining that `confirmandoId` returning to null signals completion becomes misleading, so I rewrite it to say why the status is awaited rather than read once. I also update the header description to mention the wait for the live status. The new tests pin down that after confirming, the live view model eventually shows `"confirmado"` with no decline in flight. After declining, it shows `"nao_vou"` with no confirm in flight. A freshly loaded view model agrees immediately in both cases.

@@ -3,7 +3,8 @@
  * through the application's auth repository. Suspend calls are blocked on with runBlocking. The
  * helpers poll the main looper until the agenda reaches UploadSuccess, then flatten each group's
  * next and future sessions into one list. One test confirms and then declines a session open for
- * check-in, checking the status both in the live view model and in a freshly loaded one. The other
+ * check-in, waiting until the live view model shows the new status and then checking it again in a
+ * freshly loaded one. The other
  * test submits the pending rating twice and expects the second attempt to be refused.
  */
 package agenda;
@@ -70,24 +71,36 @@
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> block.invoke((Continuation<Object>) continuation));
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static boolean poll(BooleanSupplier done) throws InterruptedException {
         // Allows up to 750 rounds of 20 ms, about 15 seconds. Each round runs the work queued on
         // the main looper, so coroutines posted there can move forward.
         for (int i = 0; i < 750 && !done.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
+        return done.getAsBoolean();
+    }
+
+    private static void await(BooleanSupplier done) throws InterruptedException {
         // Fails the test if the condition is still false once the time budget is used up.
-        assertTrue(done.getAsBoolean());
+        assertTrue(poll(done));
+    }
+
+    private static List<SessaoDTO> sessions(AgendaViewModel2 vm) throws InterruptedException {
+        // Waits for success first, because the casts in loadedSessions only hold once the agenda
+        // value is an UploadSuccess.
+        await(() -> vm.getAgenda().getValue() instanceof UploadSuccess);
+        return loadedSessions(vm);
     }
 
     @SuppressWarnings("unchecked")
-    private static List<SessaoDTO> sessions(AgendaViewModel2 vm) throws InterruptedException {
-        // Waits for success first, because the casts below only hold once the agenda value is an
+    private static List<SessaoDTO> loadedSessions(AgendaViewModel2 vm) {
+        // Reads the agenda as it stands, without waiting. Returns null while it is not an
         // UploadSuccess.
-        await(() -> vm.getAgenda().getValue() instanceof UploadSuccess);
+        Object value = vm.getAgenda().getValue();
+        if (!(value instanceof UploadSuccess)) return null;
         List<SessaoDTO> all = new ArrayList<>();
-        for (AgendaGrupoDTO g : ((AgendaResponse) ((UploadSuccess<?>) vm.getAgenda().getValue()).data).grupos) {
+        for (AgendaGrupoDTO g : ((AgendaResponse) ((UploadSuccess<?>) value).data).grupos) {
             // proxima may be null. Each group contributes its next session first, then all of its
             // future sessions.
             if (g.proxima != null) all.add(g.proxima);
@@ -100,6 +113,22 @@
         // Returns null when no session has the id, which makes the equality checks fail.
         for (SessaoDTO s : sessions(vm)) if (s.id == id) return s.checkinStatus;
         return null;
+    }
+
+    private static String statusNow(AgendaViewModel2 vm, int id) {
+        // Like status, but without waiting: null while the agenda is not loaded or has no such id.
+        List<SessaoDTO> all = loadedSessions(vm);
+        if (all == null) return null;
+        for (SessaoDTO s : all) if (s.id == id) return s.checkinStatus;
+        return null;
+    }
+
+    private static void awaitStatus(AgendaViewModel2 vm, int id, String expected) throws InterruptedException {
+        // The view model may still hold the agenda it had before the call, or be reloading it, so
+        // the looper keeps running until a loaded agenda shows the expected status. The comparison
+        // afterwards reports the status actually found if it never does.
+        poll(() -> expected.equals(statusNow(vm, id)));
+        assertEquals(expected, statusNow(vm, id));
     }
 
     @Test
@@ -119,9 +148,12 @@
         int id = open.id;
 
         vm.confirmar(open);
-        // confirmandoId going back to null is the sign that the confirm call has finished.
+        // confirmandoId is null once the confirm call has finished, but it is also null before the
+        // call starts, and the agenda held at that moment may still be the one loaded before the
+        // call. So the status is awaited until it shows up instead of being read once.
         await(() -> vm.getConfirmandoId().getValue() == null);
-        assertEquals("confirmado", status(vm, id));
+        awaitStatus(vm, id, "confirmado");
+        assertNull(vm.getRecusandoId().getValue());
         // A second view model, freshly reloaded, shows the status was stored on the server and not
         // only changed locally.
         assertEquals("confirmado", status(loaded(app), id));
@@ -130,7 +162,9 @@
         // confirmed to declined.
         vm.recusar(open);
         await(() -> vm.getRecusandoId().getValue() == null);
-        assertEquals("nao_vou", status(vm, id));
+        // The agenda held right now may still show "confirmado" from the step above.
+        awaitStatus(vm, id, "nao_vou");
+        assertNull(vm.getConfirmandoId().getValue());
         assertEquals("nao_vou", status(loaded(app), id));
     }
 
